Server code that wants to know whether a user may do one thing with one access right, such as update it, has to fetch the raw right and interpret its integer flags itself. The rule that only 1 means granted, with null and everything else meaning no, is applied only inside a private conversion here, so each caller has to repeat it and may get it wrong.

Please offer a direct yes/no answer for a login, a right name and one of create, delete, exec, read or update. A user without the right gets no. Existing lookups and loaded rights must stay the same.

The rule for reading a right's flags exists in one place today, the private createAssignedAccessRight. For each of create, delete, exec, read and update it takes the flag from the UserAccessRight, tests it for null, and otherwise compares it with 1. The result goes straight into a setter on an AssignedAccessRight. The rule is sound, but it is written out five times and cannot be reached by anyone who only wants to know about a single flag.

The public lookup, getAssignedAccessRight, stops one step earlier. It asks the users service for the rights matching a login and a right name and hands back the first element of the list as a raw UserAccessRight. A caller who wants a yes or no still has to handle the missing right, pick the correct getter, handle a null flag and remember that only 1 counts. I know that DynamicGuiHelper fetches such a raw right for a session's login, so it probably does some of this interpretation itself.

The need is therefore a question this class can already almost answer: may this login perform this operation on this right? I want a public hasRight that takes the login, the right name and the operation and returns a boolean. It builds on getAssignedAccessRight, so it looks at exactly the same right that a direct lookup yields, and it declares ServiceException in the same way. A failed service call stays a failure and is not quietly turned into a refusal.

The operation has to be expressed somehow. A string would invite typos that surface only at run time, and five separate methods, one per flag, would repeat the lookup and the null handling five times. A small nested enum, RightOperation, with CREATE, DELETE, EXEC, READ and UPDATE matches the five flags the conversion already reads, and it makes the call legible where it is used. The right name remains a String, because that is what the existing lookup accepts.

I also consider making createAssignedAccessRight public and letting callers query its result. That would build a whole object with five flags and a right id just to look at one of them, and the caller would still have to check for null first. Reading the flag directly from the UserAccessRight is a shorter path and leaves AssignedAccessRight with the single role it has here, which is to be stored on the ApplicationData.

What I do not want is a second copy of the rule about 1. So a private isGranted takes a right and an operation, selects the getter with a switch and applies the null test and the comparison. The conversion then calls it for each of its five setters. Loaded rights and single answers cannot drift apart, since both pass through the same comparison. The expressions keep their present form, with && in place of the conditional ending in false, so the outcome for every flag value is unchanged.

Take a right whose create flag is 1, delete flag 0 and exec flag null. Under the present lines the conversion sets true, false and false, and a caller holding the raw right has to work out the same three answers alone. Under the new lines the conversion still sets true, false and false, while hasRight gives true for CREATE, false for DELETE and false for EXEC. A flag of 2 is false on both paths, because the comparison is with exactly 1 and not with anything above zero.

The other case is a login for which the service reports nothing. With an empty list getAssignedAccessRight has no first element to take and returns null, which a caller must catch before touching any getter. With hasRight the null check comes first and the answer is false. When the service reports several matching rights, only the first one counts, as in the existing lookup. Combining them would be a different policy, so I state the limit in the method's comment and leave it alone.

The switch needs a default branch for the compiler's sake, and there I throw an IllegalArgumentException naming the operation. If a sixth constant ever appears without its getter, that is a programming mistake and should be loud, where a silent false would look like an ordinary refusal. A null operation is not a supported argument: it fails in the switch once a right has been found. I see no reason to give it a meaning, since callers are expected to pass a constant.

A test should pin each operation to its own getter, because a swapped pair is the likeliest slip here: set one flag to 1 with the other four at 0 and check that only that operation is granted, both through hasRight and in the converted right. It should also cover null and 2 as flag values, the empty list, and a ServiceException passing through. The comments need to follow as well: the header should mention the new question, and the conversion's comment should point to the shared rule.

@@ -2,7 +2,8 @@
  * Loads a user's access rights from the planner API users service and records them on an
  * ApplicationData. getApplicationRights walks every ApplicationRights constant, asks for the first
  * matching UserAccessRight for the user name, and converts each right it finds into an
- * AssignedAccessRight.
+ * AssignedAccessRight. hasRight answers for one user name, one right and one operation, without
+ * needing an ApplicationData.
  */
 package com.velvilia.content.server.accessright;
 
@@ -18,12 +19,19 @@
 
 public class ServerRightUtils {
 
+	/**
+	 * The operations an access right can grant, one for each flag read from a UserAccessRight.
+	 */
+	public enum RightOperation {
+		CREATE, DELETE, EXEC, READ, UPDATE
+	}
+
 	private ServerRightUtils() {
 		super();
 	}
 	
 	/**
-	 * Each integer flag becomes true only when it equals 1; null or any other value gives false.
+	 * Each integer flag goes through isGranted, so only 1 gives true; null or any other value is false.
 	 * For example, create 1, delete 0 and exec null give true, false and false. A null right gives
 	 * null.
 	 */
@@ -31,21 +39,11 @@
 		AssignedAccessRight result=null;
 		if ( right!=null ) {
 			result = new AssignedAccessRight();
-			result.setCreateRight(
-					right.getCreateRight()!=null?(1==right.getCreateRight()):false
-									     );
-			result.setDeleteRight(
-					right.getDeleteRight()!=null?(1==right.getDeleteRight()):false
-									     );
-			result.setExecRight(
-					right.getExecRight()!=null?(1==right.getExecRight()):false
-									     );
-			result.setReadRight(
-					right.getReadRight()!=null?(1==right.getReadRight()):false
-									     );
-			result.setUpdateRight(
-					right.getUpdateRight()!=null?(1==right.getUpdateRight()):false
-									     );
+			result.setCreateRight(isGranted(right, RightOperation.CREATE));
+			result.setDeleteRight(isGranted(right, RightOperation.DELETE));
+			result.setExecRight(isGranted(right, RightOperation.EXEC));
+			result.setReadRight(isGranted(right, RightOperation.READ));
+			result.setUpdateRight(isGranted(right, RightOperation.UPDATE));
 			result.setRightId(right.getAccessRight().getKeyname());
 		}
 		return result;
@@ -69,6 +67,16 @@
 	}
 
 	/**
+	 * Tells whether this login may perform the operation on the named right. Only the right that
+	 * getAssignedAccessRight returns counts, even if the service reports several; a login without
+	 * the right gets false. A ServiceException propagates.
+	 */
+	public static boolean hasRight(String login,String rightName,RightOperation operation) throws ServiceException {
+		UserAccessRight right = getAssignedAccessRight(login, rightName);
+		return right!=null && isGranted(right, operation);
+	}
+
+	/**
 	 * Makes one service call per enum constant and passes the constant's toString() as the right
 	 * name. Rights the user lacks are skipped, and an exception stops the loop, leaving the rights
 	 * already set on result in place.
@@ -85,5 +93,25 @@
 		}
 	}
 
+	/**
+	 * True only when the flag for the operation equals 1; null or any other value gives false.
+	 */
+	private static boolean isGranted(UserAccessRight right,RightOperation operation) {
+		switch ( operation ) {
+			case CREATE:
+				return right.getCreateRight()!=null && 1==right.getCreateRight();
+			case DELETE:
+				return right.getDeleteRight()!=null && 1==right.getDeleteRight();
+			case EXEC:
+				return right.getExecRight()!=null && 1==right.getExecRight();
+			case READ:
+				return right.getReadRight()!=null && 1==right.getReadRight();
+			case UPDATE:
+				return right.getUpdateRight()!=null && 1==right.getUpdateRight();
+			default:
+				throw new IllegalArgumentException("Unknown right operation: "+operation);
+		}
+	}
+
 	
 }
